The DNS cache records a host's ips and the time they were resolved in two separate places, and the lookup method has to read, check and write both in step. While a host is being refreshed, another caller can see the new ips paired with the old time, or with no time at all, and start a needless second lookup. Make each cached host a single record, so ips and age always belong together, and make the lookup method easier to follow. The ips, ttl, source marks, change notifications and fallback results that callers get must otherwise stay as they are.

The cache is split over two maps: mCache holds an HttpDnsConfig2 per host and mResolvedAt holds the time of the lookup. Neither is of any use without the other. getHostWithSource reads both, checks both for null, and only then subtracts the time from the clock. After a lookup it writes both again. The class comment has to state that the two are written together, which is a rule the code should carry itself.

The rule is also not quite kept. The entry goes into mCache first and the time goes into mResolvedAt in a second statement. Each map is safe on its own as a ConcurrentHashMap, but nothing makes the pair one step. Between the two writes, another thread can read the new entry with the previous time, or with no time at all if the host has never been resolved before.

Take a host last resolved 11 minutes ago. One thread finishes a new lookup and puts the entry, and a second thread asks for the same host before the time is written. It sees the new ips with an age of about 660000 ms, which is not under 600000, so it submits another lookup. If that one then fails, it returns those brand new ips marked Timeout. It is a small window and a mild result, but it comes purely from the split.

The plain cure is one map whose value holds both facts. I add a small private nested class, CacheEntry, with the ips and the time they were resolved, and mCache becomes a map from host to CacheEntry. A single put then publishes both. In the example above, the second thread finds either the old entry, aged 11 minutes, or the new one, aged next to nothing. There is no mixture to find.

Swapping the two writes would be a smaller change, but it only turns the fault round: a reader could then see old ips with a new time and serve them as Cache, which is worse. A lock around both maps would close the window, yet it would leave two structures to keep in step and add a third thing to remember. Joining the data removes the need for either.

I also consider what the entry should hold. Today it is a full HttpDnsConfig2 with hosts, ttl and source. The ttl is always TTL_MILLIS / 1000, so 600, and the stored source is never read back, because copy sets the source it is given. The only part that varies between cached hosts is the ip array. So the entry keeps just that array and the time, and the HttpDnsConfig2 is built when an answer goes out.

This turns copy into answer, which takes an entry, sets the ttl from the constant and applies the source and deduplication as before. The null check on the hosts goes, since an entry is only ever made from the array a successful lookup returns, or from a toArray result. With deduplication on, [a, b, a] still becomes [a, b] in first-seen order; with it off, the array is still passed on as it is, all three items included. The comment on TTL_MILLIS says the ttl is stored on each fresh entry, so that wording has to change too.

Making the entry immutable and having removeIps put a replacement in the map is tempting, but it would alter a result. getHostWithSource picks up the cached entry before it waits for the lookup and may return it after a failure. If removeIps runs during that wait, the present code edits that same object, so the fallback already lacks the dropped ips. A replaced entry would leave the waiting caller with the old list. I therefore keep the edit in place and make the ips field volatile, so the waiting thread sees the new array.

The loop in removeIps then has little left to do. Copying the array into a mutable list, removing the ips and writing the array back all concern one entry, so they move into it. The loop gathers the outcome with a compound or, which always evaluates its right side. That matters: a short-circuit form would stop removing after the first host that held one of the ips. With a holding [a, b], c holding [b], and b to be dropped, the entries end as [a] and an empty array, and the result is true, as today.

Storing a lookup result becomes its own method, store, which puts the entry, compares the ips with the previous ones and calls the listeners. The comparison still uses the array that came from the lookup, not the field of the new entry, so a removeIps call landing in between cannot influence whether listeners are told. The order-sensitive Arrays.equals stays: [a, b] followed by [b, a] still notifies, and [a, b] followed by [a, b] does not.

The call to store has to remain inside the try block. The listeners run on the caller's thread, and an exception thrown by one of them is caught today by the same catch as a failed wait, giving the stale entry or the empty result. Moving the call out of the try would let that exception reach the caller. The resolve time is now read just before the put instead of just after it, which makes no practical difference to a ten minute limit, and it is still in place before any listener runs.

The shared result object at the top of getHostWithSource is another small awkwardness. It is created on every call, even when a cached answer is returned and it is thrown away, and it serves two unrelated exits. I create it in the null or empty host branch, and let the empty timeout answer build its own. Neither sets a ttl today, and neither should start to, so I do not route the empty answer through answer, which would give it 600.

The public surface stays as it is: getInstance, both lookup methods, the listener methods and removeIps keep their signatures. HttpDnsBiz reads getHosts from the single lookup and walks the entries of the batch lookup, and both still receive HttpDnsConfig2 values. The new class and methods are private, so nothing else needs to follow. The class comment needs its sentence about the two maps replaced.

A test should pin down the results rather than the structure. A second request for a host within ten minutes gives source Cache and ttl 600; an empty host gives NullDomain; a failed lookup with nothing cached gives a non-null empty array marked Timeout. After removeIps, a cached host lacks the ip and a second identical call returns false. The age boundary itself, where exactly 600000 ms counts as expired, would probably need a controllable clock, and I do not want to bring one in for this.

@@ -3,9 +3,9 @@
  * its resolve time for ten minutes. getHostWithSource hands back a fresh cache entry at once.
  * Otherwise it waits up to the caller's timeout for a new lookup, stores the result, and tells the
  * change listeners when the ip list differs. On failure it falls back to the stale entry or to an
- * empty result. mCache and mResolvedAt are written together for each host, and removeIps edits
- * cached entries in place. Every answer handed out is a new HttpDnsConfig2, never the cached
- * object itself.
+ * empty result. mCache holds one CacheEntry per host, which joins the ips with their resolve time,
+ * and removeIps edits cached entries in place. Every answer handed out is a new HttpDnsConfig2
+ * built from such an entry.
  */
 package com.dallevex.hyhttpdns.dns;
 
@@ -33,15 +33,14 @@
  */
 public class HttpDns {
     /**
-     * 600000 ms: stored as ttl 600 (seconds) on each fresh entry, and also the age limit for
-     * serving a host from the cache.
+     * 600000 ms: given as ttl 600 (seconds) on each answer built from a cache entry, and also the
+     * age limit for serving a host from the cache.
      */
     public static final long TTL_MILLIS = 10 * 60 * 1000L;
 
     private static final HttpDns sInstance = new HttpDns();
 
-    private final Map<String, HttpDnsConfig2> mCache = new ConcurrentHashMap<>();
-    private final Map<String, Long> mResolvedAt = new ConcurrentHashMap<>();
+    private final Map<String, CacheEntry> mCache = new ConcurrentHashMap<>();
     private final List<HttpDnsHostsChangeListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * The threads are daemon threads, so pending lookups never keep the JVM running; the cached
@@ -58,45 +57,29 @@
     }
 
     public HttpDnsConfig2 getHostWithSource(final String host, long timeout, boolean deduplication) {
-        HttpDnsConfig2 result = new HttpDnsConfig2();
         if (host == null || host.isEmpty()) {
+            HttpDnsConfig2 result = new HttpDnsConfig2();
             result.setSource(HttpDnsSource.NullDomain);
             return result;
         }
-        HttpDnsConfig2 cached = mCache.get(host);
-        Long at = mResolvedAt.get(host);
-        // The entry and its time must both exist and be under ten minutes old. For example, a host
-        // resolved 9 minutes ago is served as Cache, while one resolved 11 minutes ago triggers a
-        // new lookup and keeps the old entry as a fallback.
-        if (cached != null && at != null && System.currentTimeMillis() - at < TTL_MILLIS) {
-            return copy(cached, HttpDnsSource.Cache, deduplication);
+        CacheEntry cached = mCache.get(host);
+        // For example, a host resolved 9 minutes ago is served as Cache, while one resolved 11
+        // minutes ago triggers a new lookup and keeps the old entry as a fallback.
+        if (cached != null && cached.isFresh()) {
+            return answer(cached, HttpDnsSource.Cache, deduplication);
         }
         Future<String[]> lookup = mExecutor.submit(() -> resolve(host));
         try {
             // A zero or negative timeout still waits 1 ms; for example, timeout -5 gives a 1 ms
             // wait.
             String[] ips = lookup.get(Math.max(timeout, 1), TimeUnit.MILLISECONDS);
-            HttpDnsConfig2 fresh = new HttpDnsConfig2();
-            fresh.setHosts(ips);
-            fresh.setTtl(TTL_MILLIS / 1000);
-            fresh.setSource(HttpDnsSource.Net);
-            // put returns the previous entry so it can be compared before the listeners run; the
-            // resolve time is written after the entry.
-            HttpDnsConfig2 old = mCache.put(host, fresh);
-            mResolvedAt.put(host, System.currentTimeMillis());
-            // Arrays.equals is order-sensitive, so the same ips in a new order also notify.
-            // Listeners run on the caller's thread.
-            if (old == null || !Arrays.equals(old.getHosts(), ips)) {
-                for (HttpDnsHostsChangeListener listener : mListeners) {
-                    listener.a();
-                }
-            }
-            return copy(fresh, HttpDnsSource.Net, deduplication);
+            return answer(store(host, ips), HttpDnsSource.Net, deduplication);
         } catch (Exception e) {
             // Any failure of the wait lands here: the timeout, a failed resolve or an interrupt.
+            // So does an exception thrown by a listener while the result is stored.
             // The stale entry, if there is one, comes back marked Timeout; otherwise the result is
             // an empty list.
-            return cached != null ? copy(cached, HttpDnsSource.Timeout, deduplication) : timeout(result);
+            return cached != null ? answer(cached, HttpDnsSource.Timeout, deduplication) : emptyTimeout();
         }
     }
 
@@ -125,14 +108,9 @@
     /** Drops these ips from every cached host; true when one was held. */
     public boolean removeIps(List<String> ipList) {
         boolean removed = false;
-        for (HttpDnsConfig2 config : mCache.values()) {
-            // The hosts are copied into an ArrayList because removeAll needs a mutable list. The
-            // entry's resolve time is left as it is and no listener is told.
-            List<String> ips = new ArrayList<>(Arrays.asList(config.getHosts()));
-            if (ips.removeAll(ipList)) {
-                config.setHosts(ips.toArray(new String[0]));
-                removed = true;
-            }
+        for (CacheEntry entry : mCache.values()) {
+            // The entry's resolve time is left as it is and no listener is told.
+            removed |= entry.removeAll(ipList);
         }
         return removed;
     }
@@ -148,21 +126,63 @@
         return ips;
     }
 
-    private static HttpDnsConfig2 copy(HttpDnsConfig2 from, HttpDnsSource source, boolean deduplication) {
+    /** Caches freshly resolved ips and tells the listeners when they differ from the old ones. */
+    private CacheEntry store(String host, String[] ips) {
+        CacheEntry fresh = new CacheEntry(ips);
+        // put returns the previous entry so it can be compared before the listeners run.
+        CacheEntry old = mCache.put(host, fresh);
+        // Arrays.equals is order-sensitive, so the same ips in a new order also notify.
+        // Listeners run on the caller's thread.
+        if (old == null || !Arrays.equals(old.mIps, ips)) {
+            for (HttpDnsHostsChangeListener listener : mListeners) {
+                listener.a();
+            }
+        }
+        return fresh;
+    }
+
+    private static HttpDnsConfig2 answer(CacheEntry entry, HttpDnsSource source, boolean deduplication) {
         HttpDnsConfig2 to = new HttpDnsConfig2();
-        String[] hosts = from.getHosts();
+        String[] ips = entry.mIps;
         // LinkedHashSet drops repeats but keeps first-seen order, e.g. [a, b, a] becomes [a, b];
         // without deduplication the array is passed on as read.
-        to.setHosts(deduplication && hosts != null ? new LinkedHashSet<>(Arrays.asList(hosts)).toArray(new String[0]) : hosts);
-        to.setTtl(from.getTtl());
+        to.setHosts(deduplication ? new LinkedHashSet<>(Arrays.asList(ips)).toArray(new String[0]) : ips);
+        to.setTtl(TTL_MILLIS / 1000);
         to.setSource(source);
         return to;
     }
 
-    private static HttpDnsConfig2 timeout(HttpDnsConfig2 result) {
+    private static HttpDnsConfig2 emptyTimeout() {
+        HttpDnsConfig2 result = new HttpDnsConfig2();
         // An empty array rather than null, so callers can iterate the hosts directly.
         result.setHosts(new String[0]);
         result.setSource(HttpDnsSource.Timeout);
         return result;
     }
+
+    /** The ips of one host and the time they were resolved, published to the cache in one step. */
+    private static final class CacheEntry {
+        /** Volatile because a lookup holding this entry as its fallback must see removed ips go. */
+        private volatile String[] mIps;
+        private final long mResolvedAt = System.currentTimeMillis();
+
+        CacheEntry(String[] ips) {
+            mIps = ips;
+        }
+
+        boolean isFresh() {
+            return System.currentTimeMillis() - mResolvedAt < TTL_MILLIS;
+        }
+
+        /** Drops these ips from the entry in place; true when one was held. */
+        boolean removeAll(List<String> ipList) {
+            // The ips are copied into an ArrayList because removeAll needs a mutable list.
+            List<String> kept = new ArrayList<>(Arrays.asList(mIps));
+            if (!kept.removeAll(ipList)) {
+                return false;
+            }
+            mIps = kept.toArray(new String[0]);
+            return true;
+        }
+    }
 }
